Reading from the pipe fails when a packet has only partly arrived: an incomplete header or payload raises an IOException even though the rest may land a moment later, and the reader is left in the middle of the packet. Packets that arrive in pieces should be read whole. One that stops arriving should still fail as today, after roughly a second's wait.

createRequest sleeps in 50 ms steps while file.length() <= file.getFilePointer() and the state is OPEN. That loop ends as soon as one unread byte exists, yet everything after it assumes a complete packet. The header takes eight bytes, a type ordinal and a length, and the payload has to be there as well when the length is compared with the bytes left. The writer on the other end gives no such promise, so a poll that wakes between two of its writes sees a fragment and treats it as corruption.

Two inputs show it. With six of the eight header bytes present, the loop exits, the ordinal uses four, and the readInt for the length finds two bytes and throws EOFException. With a full header announcing 100 bytes and 40 of them present, 100 > 40 holds and the result is "Invalid packet length: 100". In both cases header bytes are already consumed, so a retry would start in the wrong place. With the new wait, the first case pauses until eight bytes are unread and the second until 100 are, and then both decode normally.

Simply raising the threshold in the existing loop to eight would cover the header but not the payload, and it would turn a stray trailing fragment into an endless wait. An idle pipe may rightly wait forever for a first byte; a packet that has begun should not. So I keep the open-ended loop for the first byte and add a separate bounded wait for the rest. It counts polls in which nothing new arrived and starts over whenever the unread count grows, so a large payload trickling in slowly is not cut off by a fixed deadline. Twenty idle polls at 50 ms make about a second.

The wait itself throws nothing for a short packet; it returns and lets the present checks decide. A payload that stays truncated therefore still fails with the same message and before the array is allocated, only later. A negative length is satisfied by any unread count and is rejected at once, and a zero length does not wait either. The header wait sits ahead of the ERROR and CLOSED checks, so a state change during it is handled by them as usual. It looks at the state before touching the file, because a pipe that has just been closed should not be asked for its length first.

A test should write a header in two parts with a pause, then a payload in two parts, and expect one intact packet each time. It should also pin that a payload that never completes still raises the invalid length error, that a negative length fails without the delay, and that a complete packet is returned without any extra sleep. ColorBlender holds a FilePacketPipe field, and since the signature of createRequest stays as it is, nothing there has to change.

@@ -41,14 +41,34 @@
         }
     }
 
+    // Gives a packet that has begun to arrive time to reach count unread bytes. Returns early when
+    // nothing new shows up for 20 polls (about a second) or the pipe leaves the open state, so the
+    // caller still has to check what is there.
+    private void awaitUnread(long count) throws IOException {
+        long seen = 0L;
+        int stalled = 0;
+        while (this.state == PipeState.OPEN && stalled < 20) {
+            long unread = this.file.length() - this.file.getFilePointer();
+            if (unread >= count)
+                return;
+            stalled = unread > seen ? 0 : stalled + 1;
+            seen = unread;
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException ignored) {}
+        }
+    }
+
     @Override
     public final PacketEncoder createRequest() throws IOException {
-        // Poll until data is available or the pipe leaves the open state
+        // Poll until the first byte is available or the pipe leaves the open state
         while (this.file.length() <= this.file.getFilePointer() && this.state == PipeState.OPEN) {
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException ignored) {}
         }
+        // The header is eight bytes: type ordinal and payload length
+        this.awaitUnread(8L);
         if (this.state == PipeState.ERROR)
             throw new IOException(LiteralStrings.literals[579]);
         if (this.state == PipeState.CLOSED)
@@ -62,8 +82,9 @@
             throw new IOException("Unknown packet type: " + ordinal);
         PacketType type = types[ordinal];
         int length = Integer.reverseBytes(this.file.readInt());
-        // The length may not exceed the bytes left in the file, so a truncated payload fails
-        // before any allocation.
+        this.awaitUnread(length);
+        // The length may not exceed the bytes left in the file, so a payload that is still
+        // truncated after the wait fails before any allocation.
         if (length < 0 || length > this.file.length() - this.file.getFilePointer())
             throw new IOException("Invalid packet length: " + length);
         byte[] data = new byte[length];
